The precedence rule in AuthorPageParams is written out again in every getter as a long if/else-if chain. The rule is: draw params first, then grid params, then profile params where they apply. The defaults are also set in two steps: pageType is declared as 0 and then overwritten to 1 in the constructor, and that needs a comment to explain it. Each getter should state its choice in one place. The defaults should sit where the fields are declared. Every getter must return exactly what it returns today for every combination of set and unset params.

The class holds up to three widget parameter objects and answers questions by taking whichever one applies. Each getter follows the same shape. It checks drawParams, returns a field from it if set, and otherwise falls through to gridParams. Some getters then fall through to profileParams. Anything left returns null or false. That shape appears seven times as nested if/else-if blocks, between four and eight lines each. The precedence itself is simple, but the chains spread it thinly, and the differences between getters get lost in the boilerplate.

Those differences matter. getAdCodeId, getNativeAdCodeId and getAdListener stop after gridParams. getDrawListener, getScene and isDisableLuckView go on to profileParams. isHideFollow consults drawParams alone. A reader checking which getters honour profile params has to read each chain to the end. Written as a single conditional expression per getter, the set of sources becomes one line's worth of reading. Missing a source, or having an extra one, becomes obvious.

The constructor has a similar awkwardness. The pageType field is declared with an initializer of 0, and the private constructor then sets it to 1. The doc comment on the field exists only to explain that the 0 never survives, which shows the declaration is misleading. source is declared with no value and assigned "others" in the constructor. I want both defaults on their declarations: pageType starts at 1, source starts at "others", and the constructor body is empty. In Java, field initializers run as part of the constructor before its body. No subclass can exist because the constructor is private. So every instance from create() still has pageType 1 and source "others". That includes the chain InterstitialPage builds with setDrawParams, and the one UserFocusAdapter builds. AuthorFragment reads draws.pageType and drawParams.source and sees the same values. The field comment becomes a short note that the value starts at 1 and callers can override it via setPageType. The constructor comment about source defaulting to "others" stays true.

For the getters, the code itself suggests a few alternatives. One is a generic helper that takes the draw, grid and profile values and picks among them. Its arguments would be evaluated before the helper decides, so each call site would still need a null check on each params object to avoid dereferencing null. That moves the duplication rather than removing it. A helper taking callbacks would need an interface and either anonymous classes or lambdas. That is much heavier than the problem, and I would rather not assume a language level for this code. A helper that reports which source is active, followed by a switch, keeps the same number of branches. Chained conditional expressions encode the precedence directly and stay lazy: gridParams is only touched when drawParams is null, exactly as now.

The object-returning getters become draw-or-grid-or-null expressions. getAdCodeId returns drawParams.mAdCodeId when drawParams is non-null, else gridParams.mDrawAdCodeId when gridParams is non-null, else null. getNativeAdCodeId follows the same pattern with the native ids, and getAdListener with the ad listeners. getDrawListener and getScene add a third arm for profileParams before the null. I format each arm on its own line, with the colon leading, so the cascade still reads top to bottom in the file's tab indentation.

The boolean getters fold further. isHideFollow becomes drawParams != null && drawParams.mIsHideFollow. Short-circuit evaluation gives false when drawParams is null and never dereferences it. isDisableLuckView uses the conditional for the draw and grid arms. The last arm is profileParams != null && profileParams.mDisableLuckView, which yields false when profileParams is absent, the same as the trailing return false today.

One edge case needs thought: the boolean fields might be wrapper Booleans rather than primitives. The methods already return primitive boolean, so the current code unboxes them on return. In the new expressions, mixing a primitive with a Boolean operand also unboxes. A null Boolean would throw in both versions at the same point. An expression like drawParams != null && drawParams.mIsHideFollow also unboxes the field only when drawParams is non-null. So nothing changes in that respect.

Evaluation order is the main thing to preserve, and the conditional operator keeps it. The old chains test drawParams first and never look at gridParams when drawParams is set. The new expressions do the same. Say a caller sets drawParams with mAdCodeId "d", and gridParams is also set with mDrawAdCodeId "g". Today getAdCodeId takes the first branch and returns "d". With the new expression the first condition is true and the result is again "d". The grid value is never read. The doc comment saying draw params win when both are set stays accurate.

A second example covers the fallthrough. With only profileParams set, mScene "s" and mDisableLuckView true, the current getScene skips the first two branches and returns "s". isDisableLuckView returns true. getAdCodeId finds no matching branch and returns null. isHideFollow returns false because drawParams is null. Under the new expressions, getScene falls to its third arm and returns "s". isDisableLuckView reaches the final && and returns true. getAdCodeId's last arm is null, and isHideFollow short-circuits to false. The comment stating that profile params feed only the draw listener, the scene and the luck-view flag still describes the code.

With nothing set, every object getter returns null and both booleans return false, as before. No getter throws on any combination of null params, because every field access sits behind a null test of its own params object.

Nothing outside the class needs to change. The public fields keep their names and types, and AuthorFragment uses those fields directly. The setters and create() are untouched. The class-level comment about checking draw first, then grid, then profile where used, and returning null or false otherwise, still holds word for word. The private constructor stays private, so the factory remains the only way in.

A test should build instances with each subset of the three params objects set. There are eight combinations, and each should use distinct marker values. The test should assert every getter's result against a table. In particular, when draw and grid are both set, each getter should return the draw value. The ad getters should return null when only profile params are set. isHideFollow should be false whenever drawParams is null, regardless of the others. A separate assertion should pin pageType at 1 and source at "others" right after create(), and should check that setPageType and setSource still override them.

The result is shorter without being cleverer. Each getter becomes a single return statement whose arms list exactly the sources it consults, in precedence order. The defaults are visible at the declarations, with no overwritten initializer that needs a comment to defend it. Nothing about the class's observable behaviour moves.

@@ -15,23 +15,21 @@
 public class AuthorPageParams {
 
 	/**
-	 * Ends up as 1 for every instance, because the constructor body runs after this initializer.
+	 * Starts at 1 for every instance; callers may override it through setPageType.
 	 */
-	public int pageType = 0;
+	public int pageType = 1;
 
 	public DPWidgetDrawParams drawParams;
 	public DPWidgetGridParams gridParams;
 	public DPWidgetUserProfileParam profileParams;
 
-	public String source;
+	public String source = "others";
 
 
 	/**
 	 * Instances come only from create(); source defaults to "others".
 	 */
 	private AuthorPageParams() {
-		pageType = 1;
-		source = "others";
 	}
 
 	public static AuthorPageParams create() {
@@ -63,21 +61,15 @@
 	 * returned and the grid one is ignored.
 	 */
 	public String getAdCodeId() {
-		if (drawParams != null) {
-			return drawParams.mAdCodeId;
-		} else if (gridParams != null) {
-			return gridParams.mDrawAdCodeId;
-		}
-		return null;
+		return drawParams != null ? drawParams.mAdCodeId
+				: gridParams != null ? gridParams.mDrawAdCodeId
+				: null;
 	}
 
 	public String getNativeAdCodeId() {
-		if (drawParams != null) {
-			return drawParams.mNativeAdCodeId;
-		} else if (gridParams != null) {
-			return gridParams.mDrawNativeAdCodeId;
-		}
-		return null;
+		return drawParams != null ? drawParams.mNativeAdCodeId
+				: gridParams != null ? gridParams.mDrawNativeAdCodeId
+				: null;
 	}
 
 	/**
@@ -85,54 +77,35 @@
 	 * getters ignore them.
 	 */
 	public IDPDrawListener getDrawListener() {
-		if (drawParams != null) {
-			return drawParams.mListener;
-		} else if (gridParams != null) {
-			return gridParams.mListener;
-		} else if (profileParams != null) {
-			return profileParams.mIDPDrawListener;
-		}
-		return null;
+		return drawParams != null ? drawParams.mListener
+				: gridParams != null ? gridParams.mListener
+				: profileParams != null ? profileParams.mIDPDrawListener
+				: null;
 	}
 
 	/**
 	 * Only draw params can hide the follow control; grid or profile params always yield false.
 	 */
 	public boolean isHideFollow() {
-		if (drawParams != null) {
-			return drawParams.mIsHideFollow;
-		}
-		return false;
+		return drawParams != null && drawParams.mIsHideFollow;
 	}
 
 	public IDPAdListener getAdListener() {
-		if (drawParams != null) {
-			return drawParams.mAdListener;
-		} else if (gridParams != null) {
-			return gridParams.mAdListener;
-		}
-		return null;
+		return drawParams != null ? drawParams.mAdListener
+				: gridParams != null ? gridParams.mAdListener
+				: null;
 	}
 
 	public String getScene() {
-		if (drawParams != null) {
-			return drawParams.mScene;
-		} else if (gridParams != null) {
-			return gridParams.mScene;
-		} else if (profileParams != null) {
-			return profileParams.mScene;
-		}
-		return null;
+		return drawParams != null ? drawParams.mScene
+				: gridParams != null ? gridParams.mScene
+				: profileParams != null ? profileParams.mScene
+				: null;
 	}
 
 	public boolean isDisableLuckView() {
-		if (drawParams != null) {
-			return drawParams.mDisableLuckView;
-		} else if (gridParams != null) {
-			return gridParams.mDisableLuckView;
-		} else if (profileParams != null) {
-			return profileParams.mDisableLuckView;
-		}
-		return false;
+		return drawParams != null ? drawParams.mDisableLuckView
+				: gridParams != null ? gridParams.mDisableLuckView
+				: profileParams != null && profileParams.mDisableLuckView;
 	}
 }
